When a reduce-savings popup card's button carries text, tapping it only posts an app event, so the screen that owns the card never learns that the tap was handled. It cannot, for example, close the popup at that point. Let the owner optionally be told of such a tap and receive the text. Code that does not ask for this must behave exactly as today.

The routing here has three outcomes. An action type of GO_HOME calls onAction with GoToHomeEvent, non-null text posts an AppEvent with code 62 carrying that text, and anything else calls onAction with OnOtherConcernEvent. In two of the three, whoever supplied onAction hears about the tap. In the text case it hears nothing, and the comment there says as much. An owner that wants to close its popup or record the choice at that moment would have to listen for the AppEvent itself, and that event carries only a code and a text, with nothing to say which card it came from.

The tempting route is to call onAction in the text branch too. I decide against it: that callback receives event objects such as GoToHomeEvent, and an additional value could surprise existing receivers, which probably branch on the event type. It would also change what every present caller gets. A separate, optional Function1 keeps the two channels apart. I add it as the last argument of a second constructor, and the present three-argument constructor delegates with null. Existing construction sites therefore still compile and see no difference.

The order matters. I post the AppEvent first and notify the owner afterwards, so an owner that tears down its popup cannot get in the way of the event being sent. If posting throws, the owner is not told, which is right because nothing has been handled. The value passed on is the same local text that the event expression has just assigned, so both sides get the same string. Empty text is still non-null, so it takes this branch as it does now, and the owner receives the empty string. The result of the callback is ignored, as it already is for onAction.

Take a card with text "Call" and an action type other than GO_HOME. Today the AppEvent with code 62 and "Call" is posted and onAction stays silent. With the new argument supplied, the same event is posted and then the new callback is invoked once with "Call"; onAction still stays silent. With GO_HOME and the text "Call", GoToHomeEvent goes to onAction both before and after, and the new callback is not invoked, because the text plays no part in that case.

The comment in the text branch says that only the AppEvent is sent, so it has to be reworded. The field comment should also state that the callback belongs to the inline routing and is not used when classId is 0, so nobody expects it there. A test should pin down that the callback gets the exact text once and after the event, that it is not called for GO_HOME or for missing text, and that the three-argument constructor still posts the event without failing.

@@ -27,11 +27,26 @@
     public final int classId;
     public final ReduceSavingSuccessPopupCardResponse response;
     public final Function1 onAction;
+    /**
+     * Receives the CTA text after the AppEvent carrying it has been posted, so that the owner of
+     * the card can react to a tap that onAction does not report. Null when the owner does not
+     * need this. Not used when classId is 0.
+     */
+    public final Function1 onTextPosted;
 
     public FinancialProblemsCtaAction(ReduceSavingSuccessPopupCardResponse reduceSavingSuccessPopupCardResponse, Function1 function1, int i) {
+        this(reduceSavingSuccessPopupCardResponse, function1, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with function12 told of taps that post the CTA text.
+     * function12 may be null.
+     */
+    public FinancialProblemsCtaAction(ReduceSavingSuccessPopupCardResponse reduceSavingSuccessPopupCardResponse, Function1 function1, int i, Function1 function12) {
         this.classId = i;
         this.response = reduceSavingSuccessPopupCardResponse;
         this.onAction = function1;
+        this.onTextPosted = function12;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,9 +69,13 @@
                 if (actionType == aPPreCancellationCtaActionType) {
                     function1.invoke(GoToHomeEvent.INSTANCE);
                 } else if ((ctaDetails != null ? ctaDetails.text : null) != null) {
-                    // When text is present, onAction is not called; only the AppEvent with code 62
-                    // carrying that text is passed to d_2.b().e.
+                    // When text is present, onAction is not called; the AppEvent with code 62
+                    // carrying that text is passed to d_2.b().e. After that, onTextPosted gets the
+                    // same text if the owner of the card supplied it.
                     org.greenrobot.eventbus.d_2.b().e(new AppEvent(62, null, (text = ctaDetails != null ? ctaDetails.text : text) == null ? "" : text, null, null, null));
+                    if (this.onTextPosted != null) {
+                        this.onTextPosted.invoke(text);
+                    }
                 } else {
                     function1.invoke(OnOtherConcernEvent.INSTANCE);
                 }
